When the system cancels a touch while a card is being dragged, the drag is never finished. The stale drag carries into the next gesture, so a later tap drops the old card instead of registering as a tap. Every drag should end cleanly, even when it is interrupted.

Today `onCancel` acts only when `pressPoint != null && !dragStarted`. If a drag is already under way, a cancel event does nothing. `dragStarted` stays true, `pressPoint` stays set, and the listener never gets `drop()`. The dragged card is left hanging. `onPress` does not look at `dragStarted` either, so the next gesture inherits the old drag. Its `onDrag` calls go straight to `listener.drag`, and its `onRelease` takes the `dragStarted` branch and calls `drop()` instead of checking for a tap.

For example, suppose the press is at (100,100) and the drag goes to (100,300), with the layout's offset at 40, so the squared distance 40000 exceeds 1600. `dragStarted` becomes true. Then a cancel arrives. Under the present lines, a following press and release at (500,500) produces `drop()` and no `release(500,500)`. Under the new lines, the cancel itself ends the drag with `drop()`, and the later tap produces `release(500,500)` as expected.

The listener offers only `drop()` to end a drag, so a cancel during a drag should call it. I expect the engine treats a drop at an invalid spot as a return of the card to its origin, but that still has to be checked. The cancel path also clears `dragStarted` and `pressPoint`, so a stray release afterwards hits the `pressPoint == null` early return and does nothing. The non-drag cancel path stays exactly as it is: it sets `cancelled` and calls `listener.cancel`, and it still leaves `pressPoint` in place so the existing release logic behaves as before. As a second safeguard, `onPress` finishes any drag that was never released before it starts a new gesture. This covers platforms that deliver a new press without a release or cancel in between.

A test should start a drag through `onPress` and `onDrag`, call `onCancel`, and check that the card is no longer being dragged. It should then show that a fresh press and release on a card is treated as a tap. A second case should skip the cancel, send a new `onPress` directly after the drag, and check that the old drag was dropped first.

@@ -43,6 +43,12 @@
      */
     @Override
     public final int onPress(final int x, final int y) {
+        if (dragStarted) {
+            // A previous drag was never released; finish it first.
+            dragStarted = false;
+            assert listener != null;
+            listener.drop();
+        }
         pressPoint = new Point(x, y);
         cancelled = false;
         return 1000;
@@ -117,8 +123,15 @@
      */
     @Override
     public final void onCancel() {
-        // Only while pressed and not dragging.
-        if (pressPoint != null && !dragStarted) {
+        if (dragStarted) {
+            // A drag in progress must still be finished, otherwise it
+            // would carry over into the next gesture.
+            dragStarted = false;
+            pressPoint = null;
+            assert listener != null;
+            listener.drop();
+        } else if (pressPoint != null) {
+            // Only while pressed and not dragging.
             cancelled = true;
             listener.cancel(pressPoint.getX(), pressPoint.getY());
         }
